The account validation screen repeats the same small routines several times over. Three getters each look up an edit box and copy its text the same way. The two navigation methods both build an intent, start it and finish. The failure dialog writes out the same error dialog call once for each message. The initial disabling of the done button also bypasses the method that later turns it on. Each copy has to be kept in step by hand. I want this boilerplate folded together. Every caller must get the same strings, dialogs, screens and button state as today.

This activity is small, but most of its public surface repeats itself. getPassword, getTempPassword and getVerifyPassword follow one shape. Each calls findViewById with a fixed id and casts the result to EditText. Each then calls getText().toString(), stores that in a local and returns it. Only the id differs: et_password, et_temp_password and et_password_verify. The controller calls these getters often. It encodes the password, compares it against the temporary one and checks the verification, so their results must not change at all.

The navigation methods are duplicated the same way. _startLoginActivity builds an Intent for ScrLogin, starts it and calls finish. startAutoLoginScreen does the same for ScrAutoLogin. The only other difference is that it builds its Intent from getApplicationContext() instead of this. displayUpdateDialog has two branches, for type 2 and type 1. Each writes out the full ErrorDialog.showErrorDialog(this, getString(...)) call and differs only in the string resource. Finally, initUI disables the button with btnUpdate.setEnabled(false). setDoneButtonEnable exists for exactly this, and the comment just above that line already names it as the one thing that controls the button.

For the text getters, I add one private helper, _getEditText. It takes a view id, looks the view up at call time and returns its text. The three getters become one-line returns. I considered letting getPassword and getVerifyPassword read the cached etPassword and etPasswordVerify fields. That would be shorter, but those fields are only assigned in initUI. The controller is built before initUI runs, and I would still have to check that it never asks for a password earlier than that. findViewById works as soon as setContentView has run, so keeping the lookup at call time keeps the present timing exactly. The cached fields stay as they are, because getETPassword and getETPasswordVerify hand them to the controller for its focus checks.

The comment in getTempPassword says it is looked up at call time, unlike the two password boxes. That was already half true, since the other two getters also look up at call time. After this change it would be misleading, so I reword it. It now says that all three getters read at call time and that the temporary password box has no cached field.

For navigation I add _startScreenAndFinish(Class<?> screen), which builds the intent from this, starts it and finishes. Both navigation methods delegate to it. Building the auto-login intent from the activity instead of the application context does not change where it goes. The Intent(Context, Class) constructor only takes the package name from the context, and both contexts give the same package, so the component stays the same. startActivity is still called on the activity, as before. onBackPressed still calls _startLoginActivity and then super.onBackPressed, in the same order, and I leave that alone.

In displayUpdateDialog I pick a message id in the branches and make the ErrorDialog call once at the end. Any type other than 1 or 2 returns early, so it still shows nothing, which is what the existing comment promises. I use an explicit else with return instead of a sentinel id, so no value of the id stands for "nothing to show". I keep the inline branch comments and the wrapped call layout so the method still reads like the rest of the file.

In initUI, btnUpdate.setEnabled(false) becomes setDoneButtonEnable(false). That helper looks up btn_done again, finds the same ImageView that btnUpdate points to, and disables it. The click listener is still attached first through btnUpdate, so nothing about the order changes. This also makes the comment above that line a better fit, since the button is now switched only through one method. I leave setValidityOfInput as it is. It ignores its isValid parameter and asks the controller instead, and changing that would change behaviour, which this refactor must not do.

Two examples. Suppose the password box holds "secret1". Today getPassword looks up et_password and returns "secret1". Afterwards it calls _getEditText(R.id.et_password), which does the same lookup and returns "secret1". An empty verify box gives "" both before and after. The other example is displayUpdateDialog. With 2, today's code shows msg_temp_password_update_failure. The new code sets messageId to that resource and shows the same dialog. With 3, neither version calls ErrorDialog at all.

If these paths are tested, the tests should check a few things. The three getters should return exactly what each box contains, including an empty string. displayUpdateDialog should show the right message for 1 and 2 and nothing for 0 or 3. Back and startAutoLoginScreen should each start the expected screen and finish the current one. The done button should start out disabled once the screen is created.

Nothing outside this class needs to change. Every public name the controller uses keeps its signature and return type: getPassword, getTempPassword, getVerifyPassword, getETPassword, getETPasswordVerify, setValidityOfInput, displayUpdateDialog and startAutoLoginScreen. Both new helpers are private. No new imports are needed, because Intent, EditText and ErrorDialog are already imported.

@@ -66,21 +66,26 @@
 		btnUpdate.setOnClickListener(_accountValidationController);
 		// The button starts disabled. Only setDoneButtonEnable, called from setValidityOfInput,
 		// turns it on once the controller reports valid input.
-		btnUpdate.setEnabled(false);
+		setDoneButtonEnable(false);
     }
     
     /**
      * Start login activity.
      */
     private void _startLoginActivity() {
-        Intent intent = new Intent(this, ScrLogin.class);
-        startActivity(intent);
-        finish();
+        _startScreenAndFinish(ScrLogin.class);
     }
     
 	// Navigate to auto login
 	public void startAutoLoginScreen() {
-		Intent intent = new Intent(getApplicationContext(), ScrAutoLogin.class);
+		_startScreenAndFinish(ScrAutoLogin.class);
+	}
+
+	/**
+	 * Starts the given screen and finishes this one.
+	 */
+	private void _startScreenAndFinish(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
 		startActivity(intent);
 		finish();
 	}
@@ -94,40 +99,36 @@
 	}
 
 	public String getPassword() {
-		EditText etPassword = (EditText) findViewById(R.id.et_password);
-		String strPassword = etPassword.getText().toString();
-		return strPassword;
+		return _getEditText(R.id.et_password);
 	}
 	
 	public String getTempPassword() {
-		// Looked up at call time rather than cached in a field, unlike the two password boxes.
-		EditText etTempPassword = (EditText) findViewById(R.id.et_temp_password);
-		String strTempPassword = etTempPassword.getText().toString();
-		return strTempPassword;
+		// Like the other getters this reads the box at call time; the temporary password box
+		// has no cached field at all.
+		return _getEditText(R.id.et_temp_password);
 	}
 	
 	public void displayUpdateDialog(int type) {
 		// A type of 2 shows the temporary-password failure message and 1 shows the
 		// customer-details failure message. Any other value shows nothing.
+		int messageId;
 		if (type == 2) {//Temporary password Update Dialog
-			ErrorDialog
-			.showErrorDialog(
-					this,
-					getString(R.string.msg_temp_password_update_failure));
+			messageId = R.string.msg_temp_password_update_failure;
 		} else if (type == 1) {//Customer details update Dialog
-			ErrorDialog
-			.showErrorDialog(
-					this,
-					getString(R.string.msg_update_cust_details_failure));
+			messageId = R.string.msg_update_cust_details_failure;
+		} else {
+			return;
 		}
+		ErrorDialog
+		.showErrorDialog(
+				this,
+				getString(messageId));
 	}
 	
 
 
 	public String getVerifyPassword() {
-		EditText etVerifyPassword = (EditText) findViewById(R.id.et_password_verify);
-		String strVerifyPassword = etVerifyPassword.getText().toString();
-		return strVerifyPassword;
+		return _getEditText(R.id.et_password_verify);
 	}
 	
 	public EditText getETPassword() {
@@ -157,6 +158,14 @@
 		btnDone.setEnabled(enable);
 	}
 
+	/**
+	 * Returns the current text of the edit box with the given id, looked up at call time.
+	 */
+	private String _getEditText(int viewId) {
+		EditText editText = (EditText) findViewById(viewId);
+		return editText.getText().toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the controller created in onCreate and runs before super.onDestroy.
